The MNS queue tests leave several behaviours of the queue services unchecked. A bound listener is only tried with a single waiting message. The delay test never shows that a delayed message is held back, only that it arrives late enough. The check that a foreign-class envelope is dropped is tucked inside the delay test. Retries are only tried with a handler that always fails, so nobody checks that zero retries means a single call, or that a successful retry stops further deliveries. Please cover these cases, each on its own queue and in its own test.

The test class drives MNSService and MQService against the running context. It uses four tests: single-message delivery and deletion on a bound listener, refusal of a missing topic, a delayed message followed by a foreign-class envelope, and a handler that always throws. Each test gets its own queue name by appending System.nanoTime, and handlers hand results back through blocking queues or an atomic counter. That layout is sound. The gaps are in what the tests choose to exercise.

The first test puts one message on the queue before binding the listener. That shows a message that is already waiting gets picked up. It does not show that the listener keeps draining the queue after the first message. A listener that takes one message and stops, or that delivers the same message twice and never reaches the rest, would still pass. I want a second test that queues three bodies, "one", "two" and "three", before binding. It polls three times with the same 10 second timeout and checks that the bodies received are exactly those three. The queue gives no ordering promise, so I compare a HashSet against a HashSet built from Arrays.asList of the three strings. That comparison also catches duplicates. If "one" came twice and "three" never came, the set would be {one, two} and the equality fails. A timed-out poll adds a null, which also breaks the equality. The test then sleeps 500 ms and expects peekMessageFromQueue to return null, as the existing test does. This needs imports for Arrays, HashSet and Set.

The delay test sends "late" with a delay of 2000 ms. It waits up to 15 seconds and asserts that at least 1900 ms passed. That lower bound on arrival is useful, but it does not show the message is held back. A service that delivered at once and a slow environment could still give 1900 ms. More to the point, a direct check that nothing arrives early is clearer. I add assertNull(received.poll(1, TimeUnit.SECONDS)) straight after sending. With a 2000 ms delay, nothing may reach the handler in the first second. The existing 15 second poll and the 1900 ms check then run as before, so no check is loosened.

The same test then reuses its queue to push a raw envelope naming java.util.Date. It sends 7L and asserts that 7L is the next item. That is a separate concern packed into the delay test. If the delay part fails, the envelope check never runs, and the test name says nothing about it. I move it into its own test with its own queue, prefixed "testForeign", and its own handler that pushes into a blocking queue. The envelope text stays character for character, and so does the sending of 7L with zero delay and zero retries. The 15 second poll still expects 7L.

Splitting the test also lets me sharpen it. In the old layout, the only guarantee was that 7L arrived first. MNS does not promise order, so 7L could be handled before the envelope is even read. A Date built late would then land in the queue unnoticed. In the new test, after 7L arrives, I poll again for 2 seconds and expect null. So the handler sees 7L and nothing else. If the service built the Date and passed it on, that second poll would return it and the test would fail.

The retry test sends Boolean.TRUE with a retry count of 2. It sleeps 6000 ms and expects exactly 3 calls. I keep it untouched and add two neighbours around it. The first sends the same message with a retry count of 0 to a handler that always throws. After the same 6000 ms it expects calls.get() to be 1. This pins the boundary of the retry count: zero must mean the first delivery only, not one retry.

The second neighbour checks that a handler which recovers is left alone. Its handler records every message it gets in a blocking queue. It bumps an AtomicInteger and throws only when that counter reads 1, so it fails once and then succeeds. With a retry count of 2, the existing reading of the count allows up to 3 calls. The handler, though, succeeds on the second call, so I expect exactly 2 recorded messages after 6000 ms. Both polled items must equal Boolean.TRUE, which shows the retry carries the same body.

A service that ignored success and kept retrying until the count ran out would record 3 messages and fail here. The always-failing test cannot tell these two behaviours apart. I use the counter for the throw condition rather than the queue size, because the counter's increment-and-read is a single atomic step.

I keep the 6000 ms wait in both new retry tests. The existing test expects three deliveries to fit in that window, so one or two deliveries certainly do. A shorter wait might end before a stray extra delivery could show up. The exact-count assertion only means something if the wait is long enough for an unwanted retry to happen.

For the delay test, the example values work like this. Sending "late" at time t, the old lines only check that arrival is at or after t plus 1900 ms. The new lines also require an empty poll over t to t plus 1000 ms, then arrival within the following 15 seconds, still at or after t plus 1900. For the recovering handler, the old suite has no case at all. The new case expects a counter of 1 on the failing call and 2 on the successful one, then nothing more: 2 recorded items.

All the new tests follow the file's own conventions. Each queue name gets a distinct prefix plus System.nanoTime, and handlers are anonymous classes. They use the same MQMessage constructor shape, the same poll-with-timeout and the same sleep-then-assert pattern. They call only methods the file already calls in the same way: putMessage2Queue, bindListenerToQueue, peekMessageFromQueue, subscribeQueue and sendMessage.

The header comment lists what the class covers, so it has to change too. It now mentions several waiting messages on a bound listener, the early poll in the delay check, the separate foreign-class test, and the zero-retry and recovering handlers. The missing-topic test and its exact message text stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs MNSService and MQService against the application context: delivery and deletion on a queue,
- * refusal of an unknown topic, delayed delivery, dropping of an envelope naming a class outside
- * the project, and retries of a failing handler. Each test appends System.nanoTime to its queue
+ * Runs MNSService and MQService against the application context: delivery and deletion of one or
+ * several waiting messages on a queue, refusal of an unknown topic, delayed delivery that is held
+ * back until its delay has passed, dropping of an envelope naming a class outside the project,
+ * retries of a failing handler, a failing handler without retries, and a handler that recovers
+ * on its first retry. Each test appends System.nanoTime to its queue
  * name so runs never see each other's messages. Handlers run on other threads and push into
  * blocking queues or an atomic counter, which the test thread polls with a timeout.
  */
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +65,30 @@
     }
 
     @Test
+    public void boundListenerReceivesEveryWaitingMessage() throws Exception {
+        String queue = "testQueueMany" + System.nanoTime();
+        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        mnsService.putMessage2Queue(queue, new Message("one"));
+        mnsService.putMessage2Queue(queue, new Message("two"));
+        mnsService.putMessage2Queue(queue, new Message("three"));
+        mnsService.bindListenerToQueue(queue, new MNSMessageListener() {
+            @Override
+            public void onMessage(Message message) {
+                received.add(message.getMessageBody());
+            }
+        });
+        // The queue gives no ordering promise, so only the set of bodies is compared. A timeout
+        // adds null and a duplicate leaves one body out, both of which fail the comparison.
+        Set<String> bodies = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            bodies.add(received.poll(10, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("one", "two", "three")), bodies);
+        Thread.sleep(500);
+        assertNull(mnsService.peekMessageFromQueue(queue));
+    }
+
+    @Test
     public void publishingToAMissingTopicIsRefused() throws Exception {
         try {
             mnsService.publishMessage2Topic("noSuchTopic", new RawTopicMessage());
@@ -83,16 +112,48 @@
         long sent = System.currentTimeMillis();
         // The third argument is the delay in milliseconds, here 2000.
         mqService.sendMessage(new MQMessage(queue, "late", TimeUnit.SECONDS.toMillis(2), 0, null));
+        // Nothing may reach the handler during the first second of the 2 s delay.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
         assertEquals("late", received.poll(15, TimeUnit.SECONDS));
         // The check allows 100 ms less than the 2 s delay.
         assertTrue(System.currentTimeMillis() - sent >= 1900);
-
+    }
+
+    @Test
+    public void envelopeNamingForeignClassIsDropped() throws Exception {
+        String queue = "testForeign" + System.nanoTime();
+        final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+        mqService.subscribeQueue(queue, new MessageHandler() {
+            @Override
+            public void handle(Object message) {
+                received.add(message);
+            }
+        });
         // an envelope naming a class outside the project is not built
         mnsService.putMessage2Queue(queue, new Message("{\"@mq\":\"java.util.Date\",\"body\":\"0\",\"delay\":0,\"retries\":0}"));
         // The handler must receive 7L as its first item, so the envelope naming java.util.Date
         // must never reach it.
         mqService.sendMessage(new MQMessage(queue, 7L, 0, 0, null));
         assertEquals(7L, received.poll(15, TimeUnit.SECONDS));
+        // The dropped envelope does not turn up later either, whatever order the queue uses.
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void failingHandlerWithoutRetriesIsCalledOnce() throws Exception {
+        String queue = "testNoRetry" + System.nanoTime();
+        final AtomicInteger calls = new AtomicInteger();
+        mqService.subscribeQueue(queue, new MessageHandler() {
+            @Override
+            public void handle(Object message) throws Exception {
+                calls.incrementAndGet();
+                throw new IllegalStateException("fails");
+            }
+        });
+        // A retry count of 0 means the first delivery only.
+        mqService.sendMessage(new MQMessage(queue, Boolean.TRUE, 0, 0, null));
+        Thread.sleep(6000);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -114,4 +175,27 @@
         Thread.sleep(6000);
         assertEquals(3, calls.get());
     }
+
+    @Test
+    public void handlerThatRecoversIsNotCalledAgain() throws Exception {
+        String queue = "testRecover" + System.nanoTime();
+        final AtomicInteger calls = new AtomicInteger();
+        final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+        mqService.subscribeQueue(queue, new MessageHandler() {
+            @Override
+            public void handle(Object message) throws Exception {
+                received.add(message);
+                // Only the first delivery fails; the first retry succeeds.
+                if (calls.incrementAndGet() == 1) {
+                    throw new IllegalStateException("fails once");
+                }
+            }
+        });
+        // Two retries are allowed, but the success on the first retry must end the deliveries.
+        mqService.sendMessage(new MQMessage(queue, Boolean.TRUE, 0, 2, null));
+        Thread.sleep(6000);
+        assertEquals(2, received.size());
+        assertEquals(Boolean.TRUE, received.poll());
+        assertEquals(Boolean.TRUE, received.poll());
+    }
 }
